The sort list treats every row alike: the only difference it can show is which option is selected, and every option can be tapped. When a screen knows that some option makes no sense at the moment, it can only leave the row looking usable or rebuild the list without it, which shifts the positions of the others. Let a screen say which rows are currently unavailable. Those rows should look dimmed and not respond to taps in the list, and they should be able to become available again later. Screens that say nothing must see no change.

SortAdapter extends BaseAdapter and knows one thing about a row beyond its text: whether its position equals selectedPosition. Nothing in it expresses that an option exists but cannot be chosen at the moment. It does not override areAllItemsEnabled or isEnabled next to getItemId, so the BaseAdapter answers apply, and those are true for every row. A ListView therefore accepts a tap on any position, and getView draws each row with only the selection colour to tell it apart.

The workaround open to a screen is to pass a shorter string array. That is awkward here because positions carry the meaning: getItemId returns the position itself, and the house list fragment passes a value called sortType straight to setSelectedPosition. Dropping one entry moves every later option down by one, so a stored sort type would highlight the wrong row unless the screen also translates indices. Keeping the row in place and marking it unavailable avoids that.

The platform already has the right hook. ListView asks the adapter's isEnabled before it treats a touch as an item click, so answering false for an unavailable position is enough to stop the tap without each click listener checking for it. I also need areAllItemsEnabled to agree, since it is the adapter's promise that no row is disabled. I derive it from the same set, returning true exactly when the set is empty, so the two methods cannot contradict each other for positions in the list.

I keep the positions in a HashSet of integers, empty from the start. A boolean array parallel to the strings would also work, but it has to be sized from the items and says nothing useful in the common case where all rows are usable. A single integer in the manner of selectedPosition would be simpler still, yet it allows just one unavailable row, and there is no reason to expect that only one option can be out of play at a time.

For the caller I want one method, setUnavailablePositions, that takes any number of positions and replaces whatever was there before. A per-row toggle would make a screen remember which rows it switched off and would redraw once for each call. With replacement, the screen states the whole situation, the adapter redraws once through notifyDataSetChanged, and calling the method with no arguments makes everything available again. It sits beside setSelectedPosition and behaves the same way: store, then redraw.

The look has to differ too, otherwise a row that ignores taps just seems broken. I could add a third text colour, but that needs a new resource outside this class, and it would compete with the selection colour: a row that is both selected and unavailable would have to lose one of its two signals. Setting the alpha of sortItemText is independent of its text colour, so both survive. I use 0.4f for unavailable rows, which is clearly faded and probably still readable; the exact value is a matter of taste and lives in one constant.

That independence settles the case of a selected row becoming unavailable. I leave the selection alone. The list is most likely still sorted that way, so the row should still show as the current choice, only dimmed. Moving the highlight would mean the adapter choosing a sort order on its own, which is the screen's decision. Likewise setSelectedPosition keeps accepting any position, including an unavailable one, because the fragment may restore a sort type that was valid earlier.

Recycling is the trap. getView fills a view that may have shown another row, and the comment there already says the colour is set on every call for that reason. Alpha behaves the same way, so the new helper is called right after updateItemColor on every pass and always writes a value, 1f for available rows as well. Writing only the dimmed value would leave faded text on usable rows once the list scrolls or the unavailable set changes.

Take four strings and a screen that wants position 2 off. Today isEnabled(2) is the inherited true, and the row is drawn at full strength and can be tapped. After setUnavailablePositions(2), isEnabled(2) is false, areAllItemsEnabled() is false, and the text at position 2 gets alpha 0.4f while positions 0, 1 and 3 get 1f. A following setUnavailablePositions(0, 3) makes position 2 usable again and turns off 0 and 3. A call with no arguments empties the set, and areAllItemsEnabled() is true once more.

For the existing fragment nothing moves. It constructs the adapter with a context and an array and calls setSelectedPosition, all of which keep their signatures. With an empty set both new overrides return what BaseAdapter returns, and the alpha written is the default of 1f. One effect is worth knowing for screens that do use the option: ListView may leave out the dividers next to a disabled row, which is its standard behaviour. A position beyond the end of the array matches no row, but it does make areAllItemsEnabled return false.

A test should pin down the defaults first: a fresh adapter reports every row enabled. It should then check that a second call replaces the first, that an empty call restores everything, and that selectedPosition is untouched throughout. The most valuable case is recycling: obtain a view for an unavailable position, pass it back to getView as the convertView of an available one, and expect the text's alpha to be 1f. A selected, unavailable row should keep the highlight colour at 0.4f.

@@ -2,6 +2,8 @@
  * Lists the given strings one per row in a plain ListView-style adapter, coloring the selected row
  * differently from the rest. Rows reuse recycled views, with the holder kept as the view's tag.
  * setSelectedPosition changes the selection and redraws all rows so the highlight moves.
+ * setUnavailablePositions names the rows that cannot be chosen for now; they stay in the list, but
+ * are dimmed and reported as disabled.
  */
 package com.galtavo.agent.commonality.adapter;
 
@@ -17,6 +19,9 @@
 
 import com.galtavo.agent.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SortAdapter extends BaseAdapter {
     public Context context;
     public String[] items;
@@ -25,6 +30,18 @@
      * called; -1 removes the highlight.
      */
     public int selectedPosition;
+
+    /**
+     * Text opacity of a row that cannot be chosen. Opacity is used instead of another text color so
+     * that a selected row keeps its highlight while it is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Positions of the rows that cannot be chosen. Empty until setUnavailablePositions is called,
+     * so every row is available by default.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public SortAdapter(Context context, String[] items) {
         this.context = context;
@@ -46,6 +63,22 @@
         return position;
     }
 
+    /**
+     * True only while no row is marked unavailable, in agreement with isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    /**
+     * A ListView does not report clicks on rows for which this returns false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -62,6 +95,8 @@
         // The color is set on every call because a recycled view keeps the color of the row it
         // showed before.
         updateItemColor(position, viewHolder);
+        // The opacity is set on every call for the same reason.
+        updateItemAvailability(position, viewHolder);
         return convertView;
     }
 
@@ -93,6 +128,26 @@
     }
 
 
+    private void updateItemAvailability(int position, ViewHolder viewHolder) {
+        viewHolder.sortItemText.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+
+    /**
+     * Marks the rows at the given positions as unavailable and all other rows as available. Each
+     * call replaces the positions of the previous one, so a call without arguments makes every row
+     * available again. The selection does not change, even if the selected row is among them.
+     */
+    public void setUnavailablePositions(int... positions) {
+        unavailablePositions.clear();
+        for (int position : positions) {
+            unavailablePositions.add(position);
+        }
+        // Rows that have just become available must lose their dimming too, so all are redrawn.
+        notifyDataSetChanged();
+    }
+
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // A full redraw is needed so the previously highlighted row also goes back to the default
